HttpError only understands error bodies whose keys start with a lower-case letter. A server that sends the same body as "Message", "ExceptionMessage" or "ModelState" gets a parsed object whose getters all return null, although the text is there. Every getter, including the ones on nested inner exceptions, should read its value whether the key starts with a lower-case or an upper-case letter. If both spellings are present, the lower-case one must keep winning, so bodies that work today read the same. The raw json and the toString output must not change.

Every getter in this class passes one literal key, such as "message" or "errorCode", to an opt method on the wrapped JSONObject. Key lookup there is case-sensitive, so the getter succeeds only when the server spells the key exactly that way. An error body that carries the same fields with a capital first letter parses without trouble and then looks empty through the getters.

That is a realistic body. The set of keys here, with a message, a message detail, an exception type, a stack trace and a model state, matches the error object of ASP.NET Web API, which writes capitalised names unless the serializer is set up for camel case. Whether a given server does one or the other is probably a matter of its configuration, and a client-side view over the body should not lose the text because of it.

The loss is also awkward because it is silent. A null from getMessage says there was no message, when in fact there was one under another spelling. Several callers invoke toString() directly on the result of getMessage(), so for them a null is a NullPointerException inside error handling, and others hand the result straight to an onError callback.

Take the body {"Message":"Invalid token","ErrorCode":42}. Under the present lines getMessage asks for "message", finds nothing and returns the null default. getErrorCode asks for "errorCode", gets Integer.MIN_VALUE back and maps that to null. With the new lookup, neither lower-case key exists, the capitalised ones do, and the getters return "Invalid token" and 42.

The second case to settle is a body holding both spellings, say {"message":"a","Message":"b"}. Today getMessage returns "a", and it has to go on doing so. I therefore try the exact key first and move to the capitalised one only when the exact key is absent. I test presence with has() and not by looking for a null result: a lower-case key that is present but holds a JSON null or a value of the wrong type still decides the outcome, just as it does now. That way any body that already contains the expected key for a getter gives that getter the same answer as before.

One alternative is to normalise the keys once, when the object is built. I reject it because json is public and toString() prints it, and callers do use that printed text. Rewriting the object would change what they show or parse, while keeping a second, renamed copy would mean two versions of the same body that can drift apart, since a JSONObject is mutable. Choosing the spelling at read time leaves json alone and always reflects its current content.

Another alternative is a fully case-insensitive match that scans all names. It would accept spellings such as "MESSAGE", which I have no reason to expect, and it would need a rule for which of several matching names wins, because the iteration order of a JSON object is not something to lean on. Two fixed candidates in a fixed order are easier to state and to test, and cost at most two has() calls per read.

Capitalising the first letter has a small trap. String.toUpperCase() without a locale follows the device language, and under Turkish the "i" of "innerException" becomes a dotted capital that matches nothing. Character.toUpperCase on the first char does not depend on the locale, so I use that. The keys are all non-empty literals from this class, so taking the first character is safe.

The spelling choice belongs in one private method, with two thin private readers on top for text and for objects, because most getters want text and two of them want an object. getErrorCode can use the chosen spelling directly in its optInt call and keep its sentinel check as it is. Inner exceptions need no extra work: getInnerException wraps the nested object in a new HttpError, so each level chooses its own spelling, and a body that mixes the two styles between levels or between keys still reads correctly.

For the model state only the outer key is a fixed name of this format. The names inside it are field names chosen by the server, and a caller may compare them with its own fields, so they must come back exactly as sent. I say so in a comment at that lookup, since someone could otherwise think the inner names were forgotten. The header comment also has to change, because it says that each getter reads one key, which stops being the whole truth.

Tests should pin down each getter with a capitalised body, a lower-case body and an empty object, where the result stays null. They should also cover both spellings together with the lower-case one winning, a nested "InnerException" whose own "Message" is read, and a "ModelState" whose field names keep their case. One run with the default locale set to Turkish would guard the inner exception lookup, and an assertion that toString() still matches the wrapped object's own text would guard the raw view.

@@ -1,6 +1,8 @@
 /*
- * Read-only view over a JSON error body held in an org.json JSONObject. Each getter reads one key
+ * Read-only view over a JSON error body held in an org.json JSONObject. Each getter reads one value
  * with an opt method, so a missing or wrongly typed key yields null instead of throwing.
+ * Servers write the keys either as "message" or as "Message", so every getter accepts both
+ * spellings and prefers the lower-case one. The wrapped json itself is never rewritten.
  * innerException nests as another HttpError.
  */
 package com.telsano.http;
@@ -25,33 +27,35 @@
     public final Integer getErrorCode() {
         // Integer.MIN_VALUE marks a missing or non-numeric errorCode and maps to null, so a body
         // carrying that exact value also reads as null.
-        int errorCode = json.optInt("errorCode", Integer.MIN_VALUE);
+        int errorCode = json.optInt(spellingOf("errorCode"), Integer.MIN_VALUE);
         return errorCode != Integer.MIN_VALUE ? Integer.valueOf(errorCode) : null;
     }
 
     public final String getExceptionMessage() {
-        return json.optString("exceptionMessage", null);
+        return optText("exceptionMessage");
     }
 
     public final String getExceptionType() {
-        return json.optString("exceptionType", null);
+        return optText("exceptionType");
     }
 
     public final HttpError getInnerException() {
-        JSONObject o = json.optJSONObject("innerException");
+        JSONObject o = optObject("innerException");
         return o != null ? new HttpError(o) : null;
     }
 
     public final String getMessage() {
-        return json.optString("message", null);
+        return optText("message");
     }
 
     public final String getMessageDetail() {
-        return json.optString("messageDetail", null);
+        return optText("messageDetail");
     }
 
     public final Map<String, List<String>> getModelState() {
-        JSONObject modelState = json.optJSONObject("modelState");
+        // Only the modelState key itself is accepted in both spellings. The field names inside it
+        // are chosen by the server and come back exactly as sent.
+        JSONObject modelState = optObject("modelState");
         if (modelState == null) {
             return null;
         }
@@ -89,7 +93,7 @@
     }
 
     public final String getStackTrace() {
-        return json.optString("stackTrace", null);
+        return optText("stackTrace");
     }
 
     @Override
@@ -97,4 +101,36 @@
         return this.json.toString();
     }
 
+    /**
+     * Reads a text value under either spelling of the key, or null when neither is present.
+     */
+    private String optText(String key) {
+        return json.optString(spellingOf(key), null);
+    }
+
+    /**
+     * Reads a nested object under either spelling of the key, or null when there is none.
+     */
+    private JSONObject optObject(String key) {
+        return json.optJSONObject(spellingOf(key));
+    }
+
+    /**
+     * Returns the spelling of the key that this body uses: the key as given when it is present,
+     * otherwise the same key with a capital first letter when that one is present. When neither
+     * is there the key comes back as given, and the opt method falls back to its default.
+     */
+    private String spellingOf(String key) {
+        // has() is also true for a JSON null, so a lower-case key always decides the result,
+        // whatever its value is.
+        if (json.has(key)) {
+            return key;
+        }
+
+        // Character.toUpperCase ignores the default locale. String.toUpperCase would turn the
+        // "i" of innerException into a dotted capital on a Turkish device.
+        String capitalized = Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        return json.has(capitalized) ? capitalized : key;
+    }
+
 }
